A sync run for unclaimed and auto-claimed weights cannot be called off once it starts. The downloader already tests for a stop between steps, but callers have no way to ask for one. Most of those tests would also end the run without telling the listener.

Give callers a public `stop()` on the downloader. The step in flight may finish, but nothing further should start. Every stopped run should report done and call the listener's `onFailed`. A pending record whose weight is already stored must still be marked as uploaded. Runs nobody stops must behave as before.

The downloader is already half prepared for being stopped. It has a private `stopped` field, and the API callbacks and the upload callback all test it before they go on. The field has no initial value, so it starts out false, and the public method that reports on the run, `isDone`, only reads. I find no method through which a caller could ask for a stop, so those tests are probably never true today.

The need is real because of how the class is used. `WeightSyncManager` keeps one downloader, makes a new one when there is none or when `isDone()` is true, and starts it with `downloadUnclaimData()`. If the owner loses interest in the user halfway through, it can only wait. A run can take many steps, since each page leads to another request and each pending record leads to the next one.

A method that merely sets the flag would expose a second weakness, because the existing tests disagree about what a stop means. In `autoClaimCallback.onSuccess` a stop sets `done` and calls the listener's `onFailed`. In the other tests a stop sets `done` and returns silently. A caller would hear about its stop only if it happened to land while an auto-claim page was on its way and that request succeeded. That is too accidental to offer as a public feature.

A third problem sits in the upload callback. Its `onSuccess` tests `stopped` first and returns before it sets `STATE_AUTO_CLAIM_UPLOAD` and calls `saveUnclaim`. By then `saveWeightLocally` has already succeeded for that record. The weight would be stored while the unclaimed record kept its old state, and a later run would probably pick the record up and process it again. Once a stop is possible, that order has to change.

So I want one place that decides what a stop does. A small private helper, `endIfStopped`, returns false when no stop is asked for. Otherwise it sets `done`, calls the listener's `onFailed` and returns true. Each API callback calls it where it now tests the flag, and returns if the answer is true. The private notifier that calls `onFailed` becomes `notifyStopped`, since its present name speaks of auto-claim only and that would no longer fit.

For the uploads I move the test to the top of `uploadNextPending` instead of keeping one in each callback method. Both callback methods finish by calling `uploadNextPending`, so they can do their own bookkeeping first and let the next step notice the stop. This puts the state change in the right order without a special case. It also covers steps that recurse directly, without passing through the callback at all.

The position of that test matters. It has to come before the branch for an empty list, because that branch starts the auto-claim download and then reports `onLoaded`. If the stop arrives while the last pending record is being saved, the run should end there with `onFailed` and not open another chain. Testing first gives exactly that, and `onLoaded` is not sent for an upload phase that was called off.

Take a pending list of two records with pins "12" and "15", and a stop that arrives while "12" is being saved. Under the present lines, with the flag set, `onSuccess` sets `done` and returns. Record "12" keeps its old state although its weight is stored, and the listener hears nothing. Under the new lines "12" leaves the list and is saved with `STATE_AUTO_CLAIM_UPLOAD`. Then `uploadNextPending` sees the stop, `isDone()` becomes true, `onFailed` is called once, and "15" is never started.

Now take a stop while a request for unclaimed weights is out. If the answer is a list of 50 records, the present `onSuccess` would set `done` and drop the list silently. The new one drops it too, but also calls `onFailed`. If the request fails instead, the stop is seen before `failCount` is raised, so there is no retry, and the listener gets the same single call.

I considered letting `stop()` set `done` and notify at once. It looks more responsive, but `WeightSyncManager` reads `isDone()` as permission to start a fresh run, and the old one could still be in the middle of saving a page or a weight. Keeping `done` false until the step in flight has come back means a new run cannot overlap the old one. The price is that the stop shows only when that answer arrives, and that a stop landing while a page is being saved still costs one more request, whose answer is thrown away. I accept that and say so in the method's comment.

Threads need a little care. The stop will probably come from the UI, while the answers may arrive on another thread; I have not checked which one the client uses. Making `stopped` and `done` volatile lets both sides see the other's write. I set `done` before calling the listener, so a listener that asks for a new sync from within `onFailed` already finds `isDone()` true.

Some edges need no extra code. A stop after the run has finished only sets a flag that nothing is waiting to read, so no late `onFailed` follows. A stop before the start is noticed at the first answer. The flag is never cleared, so a stopped downloader stays stopped, which suits a caller that creates a new object for each run. If a caller stops from within `onLoaded`, the auto-claim request is already out, so `onFailed` follows when it is answered.

One thing still has to be checked. A run stopped between pages leaves a pass partly stored, and whether the next run fetches the rest depends on the order in which the server sends pages. A second failure already ends a run at the same sort of point, so the stop adds no new kind of gap, but it makes that gap easier to reach. I leave the request windows alone here, since changing them is a separate question.

A test should use fake repositories and a recording listener. It should stop during each kind of step, on success and on failure, and check that `isDone()` is true, that `onFailed` comes exactly once, and that no further request or upload begins. The stop during a successful upload also needs the saved state pinned down, including for the last record in the list, where `onLoaded` must not follow. A run without a stop should give the same listener calls as today, because `endIfStopped` then returns false and does nothing else. The comments that describe when `onFailed` is sent need to be brought into line as well.

@@ -5,8 +5,10 @@
  * an empty page it either begins a backward pass or moves on to loadPendingAndUpload.
  * uploadNextPending walks pendingWeights one record per step, and then downloadAutoClaimData runs
  * the same paging through autoClaimCallback. The ActionListener hears onLoaded after the pending
- * uploads, onReady when auto-claim paging ends, and onFailed when a stop is seen there. Failures
- * and other stops end with done set and no listener call.
+ * uploads, onReady when auto-claim paging ends, and onFailed when the run ends because of stop().
+ * A stop is noticed between steps: when a page request is answered, or before the next pending
+ * record is handled. Runs that end because of repeated failures set done and make no listener
+ * call.
  */
 package app.weight.sync;
 
@@ -55,8 +57,16 @@
     private long startTime;
     private long endTime;
 
-    private boolean done = false;
-    private boolean stopped;
+    /**
+     * Set when the run has ended for any reason. It is volatile because isDone may be asked from
+     * another thread than the one that delivers the answers.
+     */
+    private volatile boolean done = false;
+    /**
+     * Set by stop and never cleared, so a stopped downloader stays stopped. Only endIfStopped
+     * reads it.
+     */
+    private volatile boolean stopped;
     private boolean resumableFlag;
     private String userId;
     private ActionListener listener;
@@ -68,10 +78,27 @@
     }
 
     /**
-     * Calls the listener's onFailed; it is reached only when autoClaimCallback's onSuccess sees a
-     * stop.
-     */
-    private void notifyAutoClaimFinished() {
+     * Ends the run if a stop was asked for. Every step calls this before it goes on, and returns
+     * at once when the answer is true.
+     *
+     * @return true if the run has been ended here and the caller must not start anything else
+     */
+    private boolean endIfStopped() {
+        if (!stopped) {
+            return false;
+        }
+        // done is set first, so a listener that starts a new sync from onFailed already finds this
+        // run finished.
+        done = true;
+        notifyStopped();
+        return true;
+    }
+
+    /**
+     * Calls the listener's onFailed; it is reached only from endIfStopped, whichever step notices
+     * the stop.
+     */
+    private void notifyStopped() {
         if (listener != null) {
             listener.onFailed();
         }
@@ -239,10 +266,15 @@
 
     /**
      * Handles the first entry of pendingWeights and recurses, directly or from its upload
-     * callback, until the list is empty. Every branch that continues removes the current record
-     * first, so each step shrinks the list by one.
+     * callback, until the list is empty or a stop is seen. Every branch that continues removes the
+     * current record first, so each step shrinks the list by one.
      */
     private void uploadNextPending() {
+        // Checked before the empty-list branch, so a stop during the last upload neither starts
+        // the auto-claim chain nor reports onLoaded. Records still in the list stay unprocessed.
+        if (endIfStopped()) {
+            return;
+        }
         if (pendingWeights == null || pendingWeights.isEmpty()) {
             firstRun = true;
             downloadAutoClaimData();
@@ -254,12 +286,6 @@
         UploadCallback callback = new UploadCallback() {
             @Override
             public void onFail(int code, String msg) {
-                // A stop ends the upload loop with done set; the remaining pending records stay
-                // unprocessed and no listener is told.
-                if (stopped) {
-                    done = true;
-                    return;
-                }
                 // A failed upload is only dropped from this run's list; its stored state is not
                 // changed.
                 pendingWeights.remove(p);
@@ -268,11 +294,8 @@
 
             @Override
             public void onSuccess(Object o) {
-                if (stopped) {
-                    done = true;
-                    return;
-                }
-
+                // The weight is stored by now, so the record is marked even when a stop is
+                // waiting; uploadNextPending then ends the run.
                 pendingWeights.remove(p);
                 // STATE_AUTO_CLAIM_UPLOAD is persisted only after saveWeightLocally succeeds.
                 p.setState(SWeightUnclaim.STATE_AUTO_CLAIM_UPLOAD);
@@ -382,14 +405,27 @@
         return done;
     }
 
+    /**
+     * Asks the run to end early. The step in flight, a page request or the saving of one pending
+     * record, is allowed to come back; after that nothing further is started, isDone turns true
+     * and the listener's onFailed is called. Until then isDone stays false, so a new run does not
+     * overlap this one.
+     *
+     * A page that arrives after the stop is not saved, while pages and records handled before it
+     * are kept. Stopping a run that has already ended has no effect. A stopped downloader cannot
+     * be used again; create a new one for the next run.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
     private int failCount = 0;
     private ApiCallback unclaimCallback = new ApiCallback<List<SWeightUnclaimDataRSO>>() {
 
         @Override
         public void onSuccess(List<SWeightUnclaimDataRSO> rsoList) {
             Log.e("TAG", "getUnclaimWeight, onSuccess: " + rsoList);
-            if (stopped) {
-                done = true;
+            if (endIfStopped()) {
                 return;
             }
 
@@ -437,8 +473,8 @@
         @Override
         public void onFail(int code, String msg) {
             Log.e("TAG", "getUnclaimWeight, onFail: " + msg);
-            if (stopped) {
-                done = true;
+            // A stopped run is not retried.
+            if (endIfStopped()) {
                 return;
             }
             // failCount is shared by both callbacks and is not reset on success. The first failure
@@ -459,10 +495,8 @@
         @Override
         public void onSuccess(List<SWeightAutoClaimDataRSO> rsoList) {
             Log.e("TAG", "getNexAutoClaimData, onSuccess: " + rsoList);
-            // Only here does a stop notify the listener, through notifyAutoClaimFinished.
-            if (stopped) {
-                done = true;
-                notifyAutoClaimFinished();
+            // A stop seen here leaves the auto-claim flag unsaved, even on the last empty page.
+            if (endIfStopped()) {
                 return;
             }
             if (rsoList != null && !rsoList.isEmpty()) {
@@ -491,8 +525,8 @@
         @Override
         public void onFail(int code, String msg) {
             Log.e("TAG", "getNexAutoClaimData, onFail: " + msg);
-            if (stopped) {
-                done = true;
+            // A stopped run is not retried.
+            if (endIfStopped()) {
                 return;
             }
             failCount++;
